On the login screen the only way to send an account-and-password login is to tap the login button. After typing the password, pressing the keyboard's done key does not send anything. At most it closes the keyboard, and the user then has to find and tap the button. The username keyboard also does not reliably offer a step to the password field.

Make the done key on the password keyboard, and a hardware enter key, sign in exactly as the button does. The username keyboard should move on to the password field. The WeChat route stays as it is.

Today the password login starts only from onClick, in the R.id.login_login case. That case copies username.getTextString() and password.getTextString(null) into memberLoginPost and calls memberLoginPost.execute(getActivity(), true), all inside a try whose catch swallows everything. Nothing else in the fragment reads the fields or starts that request. The password field gets a visibility toggle listener and two input filters in onActivityCreated, but no editor action handling. So the keyboard's action key on the password field has only the platform's default behaviour.

Take a concrete case. The user types "lily" as the username and "abc123" as the password, then presses the done key. The platform's default handling for a done action, when no listener is attached, is to hide the soft keyboard. No request is built, memberLoginPost is never filled, and the user has to tap the login button. With the new behaviour the same keypress calls the same code the button runs, so memberLoginPost gets "lily" and "abc123" and execute is called. From there the existing onSuccess saves "lily" and calls login, or onEnd shows the server toast, unchanged.

My first decision is to keep a single path that sends the request. I could attach the editor action listener and have it call onClick with the login view, but that fakes a click and ties the keyboard path to a view id switch. I could also copy the try block into the listener, but then the two routes could drift apart. Instead I move the body of the login_login case into a private method, submitLogin. The button case calls it and the editor action listener calls it too. The body moves unchanged, with its comments and its silent catch, so the button's behaviour is exactly what it is today.

For the password field I set the IME option to IME_ACTION_DONE explicitly, so the keyboard shows a done key whatever the layout declares. I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitLogin and returns true, which also stops the default keyboard hiding. That is fine, because login() already hides the keyboard on success, and on a failure the user probably wants to correct the password anyway.

A hardware enter key, or a soft keyboard that sends a raw enter, reaches the listener as IME_NULL with a non-null KeyEvent. The key down and the key up can both arrive, so I submit only on ACTION_DOWN and still return true for the matching up event. If I submitted on both, one press could fire the request twice. If I returned false for the up event, the default handling might act on it afterwards. Any other action id returns false and keeps the platform default. The null check on event matters because soft keyboards pass a null event for their own actions.

For the username field I set IME_ACTION_NEXT. That needs no listener, since the platform's default for a next action is to move focus forward, which here should be the password field. I do not attach a listener to the username, so the login never fires from there with an empty password.

This relies on AppUsername and AppPassword being EditText subclasses. They probably are, since the fragment already calls setText and setFilters on them, which are TextView methods. The layout probably declares both fields single-line, as login fields usually are. A multi-line field would not raise the editor action for its enter key. The regex filter would then drop the newline, because "\n" does not match [0-9a-zA-Z]+, so a multi-line password field would still not gain stray characters. That still has to be checked in the layout, but it does not change the code here.

Double submission is worth a thought. execute(getActivity(), true) probably shows the library's blocking progress dialog, which would take focus away from the field during the request. A second done press while a request is in flight is then unlikely. In any case, a second tap on the button today behaves the same way, so the keyboard path adds no new risk there.

Several comments have to follow the change. The class header says the screen offers account-and-password login through MemberLoginPost, and it should now say that this starts from the button or the password keyboard's done key. The javadoc on memberLoginPost says its fields are filled in onClick right before execute, which stops being true once the filling moves into submitLogin, so it has to name the new method and both triggers. The password field gets a short note that its keyboard action submits the login. That makes the setup in onActivityCreated easier to find.

The imports grow by three: KeyEvent for the key code and action checks, EditorInfo for the IME constants, and TextView for the listener interface. All are platform classes; KeyEvent and EditorInfo come from android packages the file already imports from, while TextView comes from android.widget, which the file does not import from yet. Nothing that other classes reach changes. LoginRegisterActivity still shows this fragment by class, the public login method is untouched, and the new method is private.

A test should pin down a few things. An IME_ACTION_DONE action on the password field with both fields filled executes memberLoginPost with exactly the texts shown, as the button does. An IME_NULL action with an ACTION_DOWN enter key event submits once, and the matching ACTION_UP event submits nothing. An unrelated action id such as IME_ACTION_NEXT on the password field returns false and sends nothing. The login button must still produce the same request as before, since its body only moved into submitLogin. The WeChat route needs no new case, as none of its lines change.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen, offering account-and-password login through MemberLoginPost and WeChat
- * login through ShareSDK authorization followed by WeChatLoginGet. Both routes end in
+ * Drives the login screen, offering account-and-password login through MemberLoginPost, sent from
+ * the login button or from the done key of the password keyboard, and WeChat login through
+ * ShareSDK authorization followed by WeChatLoginGet. Both routes end in
  * login(user_id). That method stores the uid, notifies the profile and cart screens through their
  * registered callbacks and closes the hosting activity. When LoginRegisterActivity.code holds
  * something other than "0", it also opens NavigationActivity. The WeChat route shows the Http
@@ -17,8 +18,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -53,6 +57,10 @@
 
     @BoundView(R.id.login_username)
     private AppUsername username;
+    /**
+     * Password input; the done action of its keyboard submits the login the same way as the
+     * login button, see onActivityCreated.
+     */
     @BoundView(R.id.login_password)
     private AppPassword password;
     /**
@@ -73,8 +81,9 @@
     private View wx;
 
     /**
-     * Account login request whose username and password are filled in onClick right before
-     * execute. On success the username that was sent is saved, so onActivityCreated can prefill it
+     * Account login request whose username and password are filled in submitLogin right before
+     * execute, whether it was started by the login button or by the password keyboard's done key.
+     * On success the username that was sent is saved, so onActivityCreated can prefill it
      * next time, and then login finishes the session.
      */
     private MemberLoginPost memberLoginPost = new MemberLoginPost(new AsyCallBack<MemberLoginPost.Info>() {
@@ -163,6 +172,29 @@
 
         // Prefills the username saved by the last successful password login.
         username.setText(BaseApplication.BasePreferences.readUsername());
+
+        // The username keyboard moves on to the password field, and the password keyboard offers
+        // a done action that submits the login exactly like the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; only the down press
+                // submits, and the matching up press is consumed so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         visible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
@@ -198,19 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                try {
-
-                    // Copies the current inputs into the request just before sending; this
-                    // username is what onSuccess later saves.
-                    memberLoginPost.username = username.getTextString();
-                    memberLoginPost.password = password.getTextString(null);
-
-                    // Any exception from reading the fields or starting the request is discarded,
-                    // leaving the screen as it was.
-                    memberLoginPost.execute(getActivity(), true);
-
-                } catch (Exception e) {
-                }
+                submitLogin();
                 break;
             case R.id.login_retrieve_password://找回密码
 
@@ -270,6 +290,26 @@
         }
     }
 
+    /**
+     * Sends the account login with the current inputs. Used by the login button and by the done
+     * action of the password keyboard, so both routes behave the same.
+     */
+    private void submitLogin() {
+        try {
+
+            // Copies the current inputs into the request just before sending; this
+            // username is what onSuccess later saves.
+            memberLoginPost.username = username.getTextString();
+            memberLoginPost.password = password.getTextString(null);
+
+            // Any exception from reading the fields or starting the request is discarded,
+            // leaving the screen as it was.
+            memberLoginPost.execute(getActivity(), true);
+
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
